When the dynamic-configuration response leaves out `serverTime`, `dynamicUrl` or `dnsParseIp`, the parser wipes what is already known. A missing server time becomes 0, and a missing URL or DNS IP becomes an empty string. A partial or trimmed response therefore silently drops working settings. These three values should only change when the response actually carries them. The server must still be able to clear a string value by sending it empty.

Three values in the response are not versioned sections: the server time, the dynamic URL and the DNS parse IP. Each is read with an `opt` call that never fails. `optLong("serverTime")` yields 0 when the key is absent or cannot be read as a number, and that 0 goes straight into `FrequentAgent.setServerTime`. `optString` yields an empty string for a missing `dynamicUrl` or `dnsParseIp`. That empty string is handed to `DynamicStore.setDynamicUrl` or written to `FrequentAgent.mDnsParseIp`. The comments around those lines already point out that an absent key overwrites the earlier value. The versioned sections behave differently: they are all guarded by a null check on their section object and leave everything alone when missing. So a response that omits one of these three scalars is treated as an instruction to reset it, which is almost never intended.

I want "absent" to mean "keep what you have" for all three. For the server time I use `optLong("serverTime", Long.MIN_VALUE)` and return early when the sentinel comes back. That one call covers a missing key, an explicit JSON null and a non-numeric string without a separate `has` check, and no real server clock reads as `Long.MIN_VALUE`. For the two strings I check `root.isNull(key)` first, which is true both for a missing key and for JSON null. An explicit empty string still passes through and is stored. That keeps a deliberate way for the server to clear a URL or IP. I considered adding version fields like the other sections have, but that would change what the server has to send, and these values have no stored JSON to compare against.

Under the present lines, suppose `mDnsParseIp` already holds an IP and the response is `{"serverTime":1700000000000}`. The IP becomes "" and the dynamic URL is stored as "". Under the new lines, both keep their earlier values and the server time becomes 1700000000000. Now take `{"serverTime":"abc","dnsParseIp":""}`. Today the server time is set to 0. Afterwards the server time is untouched, while the DNS IP is still cleared to "" because the key is present. One subtle difference is an explicit `"dynamicUrl": null`. The parser's `optString` probably turns that into the text "null" today. Now it is treated like a missing key and the stored URL stays. I consider that an improvement rather than something to preserve.

Nothing else needs to move. `parseParams` still calls these methods in the same order and only when it did before. The server time is still skipped entirely when `loadCache` is true. The comments beside the three reads describe the old overwrite behaviour, so they must be rewritten to match. A test should pin down four cases: absent keys leave prior values intact, an empty string still clears both string fields, a numeric server time is applied, and a non-numeric or null server time no longer writes 0.

@@ -62,9 +62,12 @@
      * @param root 服务返回根节点
      */
     private static void parseServerTime(JSONObject root) {
-        // optLong yields 0 when serverTime is missing or not convertible to a number, and that 0
-        // is still passed on.
-        long serverTime = root.optLong("serverTime");
+        // A serverTime that is missing, null or not convertible to a number leaves the previous
+        // value in FrequentAgent as it is, instead of overwriting it with 0.
+        long serverTime = root.optLong("serverTime", Long.MIN_VALUE);
+        if (Long.MIN_VALUE == serverTime) {
+            return;
+        }
         FrequentAgent.setServerTime(serverTime);
     }
 
@@ -73,8 +76,11 @@
      * @param root 服务返回根节点
      */
     private static void parseDynamicUrl(JSONObject root) {
-        // optString gives an empty string when dynamicUrl is missing, and that is stored as is, so
-        // DynamicStore.getDynamicUrl then returns an empty string.
+        // A missing or null dynamicUrl keeps the stored value; only an explicit string, including
+        // an empty one that clears it, replaces what DynamicStore.getDynamicUrl returns.
+        if (root.isNull("dynamicUrl")) {
+            return;
+        }
         String dunnamicUrl = root.optString("dynamicUrl");
         DynamicStore.setDynamicUrl(dunnamicUrl);
     }
@@ -84,9 +90,12 @@
      * @param root 服务返回根节点
      */
     private static void parseDnsIp(JSONObject root) {
+        // A missing or null dnsParseIp keeps the earlier value; an explicit empty string clears it.
+        if (root.isNull("dnsParseIp")) {
+            return;
+        }
         String ip = root.optString("dnsParseIp");
-        // Written directly to the shared field with no version check or persistence, so a response
-        // without the key replaces any earlier value with an empty string.
+        // Written directly to the shared field with no version check or persistence.
         FrequentAgent.mDnsParseIp = ip;
     }
 
